The upsell card asks for its poster image at the poster view's current width, which is 0 before the card has been laid out, and it never asks again when a configuration change gives the card a new size. A model with empty button text also leaves the button as the previous model had it, so a reused card can show a button that is not its own. The image should always be requested for the size the card has now, including after a rotation, and a card without button text should show no button.

The card has two things to draw, a poster and a button, and both currently depend on what the view went through earlier rather than on the model and the configuration it has now. For the poster, updateUi passes imgPoster.getWidth() to PicassoUtils.load, and the comment beside that call already admits that the width is 0 before the view has been laid out. For the button, the comment above the text check says that null or empty text leaves visibility and text as they were.

The zero width is not a rare corner. The row adapter calls setViewModel on the holder's item view, and a RecyclerView binds a new holder before it adds the view and measures it. If setViewModel leads straight to updateUi, as it probably does, the first bind of every freshly inflated card asks for the image with width 0. Only a card that has been laid out and is bound again passes a real width.

What the image helper does with 0 still has to be checked. It may fetch the image unscaled, or it may put the number into the request. Either way, the same card with the same model can ask for two different images depending on whether it has been on screen, and I want that dependency gone.

The second half of the poster problem is the configuration change. Both onAttachedToWindow and onConfigurationChanged call adjustLayoutParams, which reads home_screen_poster_width and home_screen_poster_height and resizes the card. Nothing in that path touches the image. If the dimension differs between orientations, the card grows or shrinks while the poster stays the one fetched for the old width, until something happens to bind the card again.

The fix follows from what adjustLayoutParams already relies on: the card's width is a resource value, known at any moment, laid out or not. So I request the poster at that value instead of at the measured width of the image view. I put the two dimension reads into small helpers, so that the layout params and the image request cannot drift apart, and I read them fresh each time rather than keeping them in fields, because a kept value would go stale for a card that misses a configuration change.

The obvious alternative is to wait for layout and load once imgPoster has a width. I decide against it for two reasons. If the image view wraps its content, it may have no width until an image arrives, and the load would then never start. And inside onConfigurationChanged the measured width is still the old one, so that route needs a listener and a rule for ignoring outdated passes. The resource value avoids both.

The cost is that a poster with margins inside the card is requested slightly wider than it is drawn. That errs on the sharp side, and the image view has to fit the image anyway. Whether the inflated layout has such margins is worth a look, but it does not change the decision.

To reload only when it matters, the card has to remember the width it last asked for. I keep that in one int field, with a constant of -1 meaning that no poster is shown. updateUi always requests the image, as it does today, so a rebind still gives a failed download another chance. The configuration path compares the remembered width with the current one and requests again only when there is a poster and the two differ.

The -1 state matters for cleared cards. After clearUi the card is GONE and its drawable is null, and a rotation at that point must not bring an image back. Resetting the field in clearUi covers this, and it also means the reload never reads viewModel on a card that has been cleared. I would rather not depend on whether the superclass has set that field to null by then.

I hook the reload into attachment as well as into onConfigurationChanged. A view that sits detached while the device rotates does not receive the callback, yet it can be attached again later with its old model. Today onAttachedToWindow resizes such a card, so the same step has to look at the poster too. For an ordinary first bind this costs nothing extra, since the width requested in updateUi equals the width read on attachment and the comparison stops there.

Some values make this concrete. Say the poster width resolves to 300 pixels in portrait and 450 in landscape. Under the present lines a new card bound in portrait calls load with 0, and after a rotation its params become 450 wide with no further load. Under the new lines the bind calls load with 300 and remembers 300, attachment compares 300 with 300 and does nothing, and the rotation compares 300 with 450, calls load with 450 and remembers that.

The button needs the missing branch. Take a card that showed the text "Subscribe", is cleared, and is then bound to a model whose button text is empty. Today clearUi sets the text to null but leaves the button's own visibility alone, and updateUi skips the whole block, so the card comes back with a visible button that has no text. Without a clear in between, it would even keep "Subscribe". With the new branch the button is GONE and its text null in both cases. The button text comes from upsellButtonCopy in the content data, so an empty value is probably possible.

I leave the decision about which profile sees the button exactly as it is, inside the branch for non-empty text. That branch sets the visibility on both of its outcomes, so it is safe for clearUi to hide the button along with its text: the next bind with text decides afresh. Using the same small helper in clearUi and in the new branch means that an empty button is described in one place. Parcel order, the constructors and the layout params logic all keep their present meaning.

A test should pin down the width passed on a bind before layout, which must be the poster dimension and not 0. It should also check that attaching without a size change makes no second request, that a configuration change with a different dimension makes exactly one, and that a cleared card makes none. For the button, binding a model with text and then one with null or empty text must end with the button GONE, and binding text again must run the profile decision as before.

@@ -2,8 +2,10 @@
  * Upsell card shown first in the upsell row, with a poster image and a subscription button. Its
  * ViewModel carries the image URL and the button text and writes them to a parcel after the
  * superclass fields. The layout inflates its content when it is built and sets its size to the
- * home-screen poster dimensions when attached and on each configuration change. updateUi shows the
- * card, loads the image and decides whether the button shows, and clearUi hides and empties it.
+ * home-screen poster dimensions when attached and on each configuration change. The image is
+ * requested at that card width, and requested again once the width is no longer the same. updateUi
+ * shows the card, loads the image and decides whether the button shows, where a model without button
+ * text gets no button. clearUi hides the card and empties it.
  */
 package awl.application.row.upsell;
 
@@ -29,6 +31,16 @@
 
 public class UpsellItemLayout extends AbstractItemLayout<UpsellItemLayout.ViewModel>{
 
+    /**
+     * Value of requestedPosterWidth while the card shows no poster.
+     */
+    private static final int NO_POSTER = -1;
+
+    /**
+     * Width in pixels at which the shown poster was requested, or NO_POSTER.
+     */
+    private int requestedPosterWidth = NO_POSTER;
+
     private ImageView imgPoster;
     private GetSubscriptionButton getSubscriptionButtonLayout;
 
@@ -109,13 +121,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        adjustLayoutParams();
+        // The configuration may have changed while the view was detached.
+        adjustToConfiguration();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-         adjustLayoutParams();
+        adjustToConfiguration();
+    }
+
+    /**
+     * Brings the card to the poster size of the current configuration, and the shown poster with it.
+     */
+    private void adjustToConfiguration() {
+        adjustLayoutParams();
+        reloadPosterIfResized();
+    }
+
+    /**
+     * Card width in pixels for the current configuration. It comes from the resources, so it is
+     * known before the view has been laid out.
+     */
+    private int readCardWidth() {
+        return this.getResources().getDimensionPixelSize(R.dimen.home_screen_poster_width);
+    }
+
+    /**
+     * Card height in pixels for the current configuration.
+     */
+    private int readCardHeight() {
+        return this.getResources().getDimensionPixelSize(R.dimen.home_screen_poster_height);
     }
 
     private void adjustLayoutParams() {
@@ -127,13 +163,10 @@
                 (RecyclerView.LayoutParams) this.getLayoutParams();
 
         if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(
-                    this.getResources().getDimensionPixelSize(R.dimen.home_screen_poster_width),
-                    this.getResources().getDimensionPixelSize(R.dimen.home_screen_poster_height)
-            );
-        }else {
-            layoutParams.width = this.getResources().getDimensionPixelSize(R.dimen.home_screen_poster_width);
-            layoutParams.height = this.getResources().getDimensionPixelSize(R.dimen.home_screen_poster_height);
+            layoutParams = new RecyclerView.LayoutParams(readCardWidth(), readCardHeight());
+        } else {
+            layoutParams.width = readCardWidth();
+            layoutParams.height = readCardHeight();
         }
 
         // Setting the params again triggers a new layout pass with the new size.
@@ -145,11 +178,9 @@
         
         setVisibility(VISIBLE);
 
-        // The width passed is the poster's current width, which is 0 before the view has been laid
-        // out.
-        PicassoUtils.load(viewModel.getImageUrl(), imgPoster.getWidth(), imgPoster);
-
-        // Null or empty button text leaves the button's visibility and text as they were.
+        loadPoster();
+
+        // Null or empty button text hides the button, whatever the card showed before.
         if (!TextUtils.isEmpty(viewModel.getButtonText())) {
 
             SimpleProfile profile = AwlApplication.bondComponent.getAuthManager().getCurrentProfile();
@@ -166,6 +197,8 @@
                 getSubscriptionButtonLayout.setVisibility(GONE);
             }
 
+        } else {
+            hideButton();
         }
     }
 
@@ -173,7 +206,44 @@
     protected void clearUi() {
         // clearUi hides the whole card, and updateUi makes it visible again.
         setVisibility(GONE);
+        clearPoster();
+        hideButton();
+    }
+
+    /**
+     * Requests the poster of the current model at the card width and remembers that width. The
+     * measured width of the image view is not used, because it is 0 before the first layout and out
+     * of date right after a configuration change.
+     */
+    private void loadPoster() {
+        int cardWidth = readCardWidth();
+        PicassoUtils.load(viewModel.getImageUrl(), cardWidth, imgPoster);
+        requestedPosterWidth = cardWidth;
+    }
+
+    /**
+     * Requests the poster again if the card width is no longer the one it was requested at. A card
+     * without a poster stays empty.
+     */
+    private void reloadPosterIfResized() {
+        if (requestedPosterWidth != NO_POSTER && requestedPosterWidth != readCardWidth()) {
+            loadPoster();
+        }
+    }
+
+    /**
+     * Empties the poster, so that a later configuration change does not load it again.
+     */
+    private void clearPoster() {
         imgPoster.setImageDrawable(null);
+        requestedPosterWidth = NO_POSTER;
+    }
+
+    /**
+     * Hides the button and drops its text, so that nothing of an earlier model stays behind.
+     */
+    private void hideButton() {
+        getSubscriptionButtonLayout.setVisibility(GONE);
         getSubscriptionButtonLayout.setButtonText(null);
     }
 }
